Pressing either button in the play control should only nudge it 3dp lower and then put it back exactly where it was. Today the first touch replaces the button's layout with fixed values: a 75x45dp size and a 1dp top margin. Anything the layout resource declares for the button is lost until the view is inflated again. That includes weight, gravity, side margins or a different top margin. The button can end up resized or sitting at a different height after one tap. Both buttons should keep their inflated layout. Pressing should only add the 3dp offset, and releasing should restore the original margin.

The widget fakes a pressed look by moving the touched button down. In `init` it builds two fresh `LinearLayout.LayoutParams` objects, both 75x45dp. One has a top margin of 1dp and the other 4dp. `onTouch` then calls `setLayoutParams` with the pressed object on `ACTION_DOWN`, and with the normal object on `ACTION_UP` and `ACTION_CANCEL`. It does this for whichever of the two buttons was touched.

The trouble is that `setLayoutParams` does not adjust the margin. It replaces the button's whole layout description with an object that knows nothing about the inflated one. Every attribute the layout resource gives the button disappears on the first touch and never comes back. That covers width and height, weight, gravity, left and right margins, and the real top margin. The fields carry only what `init` put into them. The rest of the widget is laid out from the layout resource, so these hard-coded objects are probably not what the button started with. The 1dp "normal" margin is also only a guess at the inflated margin. If the resource says something else, the button lands somewhere new after the first tap.

Here is an example. Suppose the resource gives a button a 2dp top margin. Today a tap moves it to 4dp while held and then to 1dp on release. The button ends 1dp higher than it was before it was ever touched. It also takes on the fixed 75x45dp size whatever the resource asked for. After the fix the same tap gives 5dp while held and 2dp on release. Size, weight and side margins are never touched.

A second, quieter problem is that the same two objects are set on both buttons. A `LayoutParams` instance is meant to belong to one view. The framework writes into it, for example when it resolves start and end margins for layout direction. Sharing one instance between the left and right buttons lets one button's layout pass write into the object the other is also using. It only works today because the values happen to be identical.

The code itself suggests two ways to fix this. The first is to keep the swap but build the two objects by copying the inflated ones. That needs a pair of copies per button, four objects in all, which must stay in sync with the resource. The copies would still be thrown at the button whole. The second is simpler and is the one I choose. I leave each button's own params object in place, record its inflated `topMargin` once in `init`, and set that field to the recorded value or the recorded value plus 3dp. The pressed look stays exactly as documented, "3dp lower". Nothing else about the button's layout ever changes, and no instance is shared. The two shared fields go away. They are private, so nothing outside the widget can depend on them.

For this I add two small private helpers. One reads the top margin from a view's current params, and the other applies the pressed or released offset to a button. Both work on `ViewGroup.MarginLayoutParams`, the common base that carries `topMargin`. That way the code does not assume the buttons' parent is exactly a `LinearLayout`, and it needs a new import of `android.view.ViewGroup`. After changing the field I call `setLayoutParams` with the same object. The button then requests a layout, just as it does today. The helper skips this when the margin already has the wanted value, so an `ACTION_UP` after an `ACTION_CANCEL`, or a repeated down, does not cause extra layout passes. The 3dp offset becomes a named constant, so the pressed distance is stated once.

On edge cases, the buttons are inflated just before `init` reads their margins, so their params exist by then. If a button's params ever turn out not to be margin params, the reader returns 0 and the applier does nothing. The button then simply has no pressed offset, which is better than replacing its layout. The return value of `onTouch` stays `false`, so the `Button` still handles the touch and fires the listeners set through `setLeftButtonOnClickListener` and `setRightButtonOnClickListener`. Touches from any other view still fall through the outer switch unchanged. The left and right branches keep reacting to the same three actions as before.

A few comments have to follow the change. The header paragraph and the `onTouch` javadoc both talk about "swapping in" a pressed margin, and the field javadoc describes the two shared 75x45dp objects. I rewrite them to say that the button's own top margin gains 3dp while pressed and returns to its inflated value afterwards.

A test should inflate the widget and note each button's width, height and top margin. It should then send `ACTION_DOWN` to one button and check that its top margin is 3dp larger while width and height are unchanged. It should send `ACTION_UP` and check that all three values equal what was noted at first. The same should hold after `ACTION_CANCEL`. The test should also check that touching the left button never changes the right button's params object or values. Finally it should check that the click listener still fires on a down followed by an up.

@@ -1,9 +1,9 @@
 /*
  * Two-button playback control inflated from a layout. The left button shows a seconds label and a
  * play or pause icon, and callers attach separate click listeners to each button. The view also
- * listens to both buttons' touches and gives a pressed look by swapping in a larger top margin,
- * which shifts the touched button 3dp lower. Once the touch ends it restores the button's position
- * and still lets the button deliver its click.
+ * listens to both buttons' touches and gives a pressed look by adding 3dp to the touched button's
+ * own top margin, which shifts it 3dp lower. Once the touch ends it restores the margin the button
+ * was inflated with, keeps every other layout attribute, and still lets the button deliver its click.
  */
 package com.cydanix.postcard.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,12 +24,15 @@
 	private Button leftButton;
 	private Button rightButton;
 	
+	/** How far a pressed button is shifted down, in dp. */
+	private static final int PRESS_OFFSET_DP = 3;
+
 	/**
-	 * Both params are 75x45dp and differ only in top margin (1dp normal, 4dp pressed). The same
-	 * two instances are shared by both buttons.
+	 * Top margin each button was inflated with. Pressing adds PRESS_OFFSET_DP to it and releasing
+	 * restores it; each button keeps its own layout params from the layout resource.
 	 */
-	private LinearLayout.LayoutParams normalLayoutParams;
-	private LinearLayout.LayoutParams pressedLayoutParams;
+	private int leftNormalTopMargin;
+	private int rightNormalTopMargin;
 
 	public PlayButton(Context context) {
 		super(context);
@@ -49,10 +53,8 @@
 		leftButton.setOnTouchListener(this);
 		rightButton.setOnTouchListener(this);
 		
-		normalLayoutParams = new LinearLayout.LayoutParams(FuncInt.dp(75), FuncInt.dp(45));
-		normalLayoutParams.setMargins(0, FuncInt.dp(1), 0, 0);
-		pressedLayoutParams = new LinearLayout.LayoutParams(FuncInt.dp(75), FuncInt.dp(45));
-		pressedLayoutParams.setMargins(0, FuncInt.dp(4), 0, 0);
+		leftNormalTopMargin = topMarginOf(leftButton);
+		rightNormalTopMargin = topMarginOf(rightButton);
 	}
 
 	public void setLeftButtonOnClickListener(OnClickListener listener) {
@@ -78,8 +80,34 @@
 		leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_icon_pause, 0, 0, 0);
 	}
 
+	private static int topMarginOf(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return 0;
+	}
+
 	/**
-	 * ACTION_DOWN swaps in the pressed margin, ACTION_UP and ACTION_CANCEL the normal one.
+	 * Changes only the top margin of the button's own layout params, so size, weight, gravity and
+	 * side margins from the layout resource stay as inflated.
+	 */
+	private void setPressedOffset(Button button, int normalTopMargin, boolean pressed) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		int topMargin = pressed ? normalTopMargin + FuncInt.dp(PRESS_OFFSET_DP) : normalTopMargin;
+		if (marginParams.topMargin != topMargin) {
+			marginParams.topMargin = topMargin;
+			button.setLayoutParams(marginParams);
+		}
+	}
+
+	/**
+	 * ACTION_DOWN adds the pressed offset to the button's inflated top margin, ACTION_UP and
+	 * ACTION_CANCEL restore it.
 	 * Returning false lets the Button keep handling the touch and fire its click listener.
 	 */
 	@Override
@@ -90,22 +118,22 @@
 		case R.id.playbutton_left:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				leftButton.setLayoutParams(pressedLayoutParams);
+				setPressedOffset(leftButton, leftNormalTopMargin, true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				leftButton.setLayoutParams(normalLayoutParams);
+				setPressedOffset(leftButton, leftNormalTopMargin, false);
 				break;
 			}
 			break;
 		case R.id.playbutton_right:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				rightButton.setLayoutParams(pressedLayoutParams);
+				setPressedOffset(rightButton, rightNormalTopMargin, true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				rightButton.setLayoutParams(normalLayoutParams);
+				setPressedOffset(rightButton, rightNormalTopMargin, false);
 				break;
 			}
 			break;
